The picker grid draws its thumbnails edge to edge, and the adapter offers no way to separate them, so neighbouring photos of similar colour run into each other. A screen that adds gaps by itself ends up with images taller than they are wide, because their height still assumes a full column.

Let a screen ask for a gap in pixels when it creates the adapter, with image height reduced to match. Half the gap may fall at the grid's outer edges, and taps in a gap should select nothing. Screens that ask for no gap must look as they do today.

The adapter takes one number, `columns`, and in `onCreateViewHolder` turns it into an image height: screen width divided by the column count, cut to an int. That is the right height for a square tile only if the tile fills its whole column. Nothing in the constructor or in the height calculation allows for a gap, so any space a screen wants between thumbnails has to come from outside, and the adapter never learns about it.

That is the real weakness, more than the missing gap alone. Suppose a screen puts 8px between tiles on a 1080px wide display with 4 columns. The column is 270px and the image height is 270px, but the width left for the tile is 262px, so each thumbnail is 8px taller than it is wide. The calling screen cannot correct this through the constructor, because the only lever there is the column count, and changing that changes the height by far more than a few pixels.

So the spacing belongs where the height is computed. I take it as a second constructor argument next to `columns` and keep it in a final field. Both values feed the same calculation at the moment a holder is created, so fixing both for the life of the adapter is consistent. A setter would raise the question of holders that already exist with the old height and margins, and I see no need for that here.

For the gap itself I considered an item decoration that gives each column its own left and right offsets, so that the outer edges stay flush. It depends on the adapter position of each tile and on layout direction, and offsets can go stale when tiles shift after an insert or a removal. Giving every tile the same margins avoids all of that: a holder is right for any position, and recycling it needs no further work.

The cost of uniform margins is that the grid's outer edges show half the gap while the inner joins show the whole of it. I accept that and state it in the constructor comment, so nobody takes it for a mistake. Each tile carries `spacing / 2` on the left and top and the remainder on the right and bottom. The two halves always add up to the requested value, even when it is odd: 5px splits into 2 and 3, and neighbours still sit 5px apart.

With the new lines, 1080px, 4 columns and 8px give a column of 270px, an image height of 262px and 4px of margin on every side. With 3 columns and 5px the column is 360px and the image is 355px tall, where the present formula gives 360px. In both cases the height drops by exactly what the margins take from the width, so the thumbnail stays square, provided the list spans the screen and the image fills its tile. The first condition is already built into using the screen width; the second is probably true of the layout but still has to be checked there.

Without spacing the result must be identical to today's. The one-argument constructor stays and passes zero on, so existing callers compile as they are. The height is then the same truncated division minus zero, still 270px in the first example, and the margin helper returns before it touches the view's layout parameters. I keep the float expression as it stands rather than tidying it, so rounding cannot move by a pixel.

Two kinds of odd input need an answer. A negative gap has no sensible meaning here, so I treat it as none in the constructor, which keeps height and margins in agreement. A gap wider than the column is worse than it looks: 271px against a 270px column would give a height of -1, which layout parameters read as match-parent, and -2 would mean wrap-content. Capping the height at zero from below means such a tile shows no image instead of taking on a strange size.

The margins go on the inflated item view, not on the image inside it. The view is inflated against `parent`, so its layout parameters come from the RecyclerView and are margin parameters, which makes the cast safe. I add to the existing margins instead of overwriting them, so whatever the layout declares is kept. Margins lie outside the view's bounds, so a tap in the gap does not land on the item view and picks nothing, which is what I want from a visible separation.

The comments have to follow. The one at the top of the file says the height is the screen width divided by the count, which is no longer the whole story once a gap is given, and the worked example beside the calculation should show both cases. I also state the unit as pixels, since the value is subtracted directly from a pixel width; a screen that thinks in dp converts before passing it.

A test should create holders and read their layout parameters. It should pin the plain height for the one-argument constructor with margins left as inflated, the height reduced by the full gap, the odd split of 2 and 3, a negative gap behaving like none, and an oversized gap giving zero and never a negative height. It is also worth looking once at a real grid, to confirm that the tiles are square and the half gap at the edges looks deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows media items as plain thumbnails in a grid and reports taps to a MediaClickListener with
  * the tapped item. The column count given to the constructor sets each image's height to the
- * screen width divided by that count. Items come from setItems by reference, and the caller
- * handles change notification. Binding passes the context stored in onCreateViewHolder to Glide.
+ * screen width divided by that count. An optional spacing separates the thumbnails: it is set
+ * as margins around each item and taken off the image height, so that the images stay square.
+ * Items come from setItems by reference, and the caller handles change notification. Binding
+ * passes the context stored in onCreateViewHolder to Glide.
  */
 package com.github.pelvenor.adapter;
 
@@ -34,9 +36,26 @@
      * positive.
      */
     private final int columns;
+    /**
+     * The gap between neighbouring thumbnails in pixels, never negative; 0 means edge to edge.
+     */
+    private final int spacing;
 
     public PickerNormalAdapter(int columns) {
+        this(columns, 0);
+    }
+
+    /**
+     * Creates an adapter that keeps a gap between the thumbnails. Every item carries half of the
+     * gap on each side, so the outer edges of the grid show half of it.
+     *
+     * @param columns the number of grid columns, expected to be positive
+     * @param spacing the gap between neighbouring thumbnails in pixels; a negative value counts
+     *                as no gap
+     */
+    public PickerNormalAdapter(int columns, int spacing) {
         this.columns = columns;
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override
@@ -63,14 +82,19 @@
     public PickerNormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         final int width = DensityUtil.getScreenWidth(context);
-        // For example, a 1080px wide screen with 4 columns gives images 270px tall.
-        final int height = (int) ((float) width * 1.0f / columns);
+        // For example, a 1080px wide screen with 4 columns gives images 270px tall, or 262px
+        // tall with a spacing of 8px.
+        final int columnWidth = (int) ((float) width * 1.0f / columns);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0 when the
+        // spacing is wider than the column.
+        final int height = Math.max(0, columnWidth - spacing);
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_picker_normal, parent, false);
         View imageView = view.findViewById(R.id.image);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
+        applySpacing(view);
         return new PickerNormalViewHolder(view);
     }
 
@@ -88,6 +112,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the spacing to the margins of an item view. The margins are the same for every item,
+     * so a recycled view fits any position.
+     */
+    private void applySpacing(View itemView) {
+        if (spacing == 0) {
+            return;
+        }
+
+        // An odd spacing is split unevenly, so that two neighbours still add up to all of it.
+        final int before = spacing / 2;
+        final int after = spacing - before;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.leftMargin += before;
+        layoutParams.topMargin += before;
+        layoutParams.rightMargin += after;
+        layoutParams.bottomMargin += after;
+        itemView.setLayoutParams(layoutParams);
+    }
+
     public class PickerNormalViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
